The download test registers an observer and unregisters it at the end, but nothing checks that unregistering actually stops status delivery. An observer that leaks after removal would go unnoticed. The test should show that a removed observer receives no statuses, while a registered one still does.

The first test registers one observer with `registerCallback` and follows it through the whole flow. It receives the code 5 status with the file path, then the code 7 status with the package name after the ACTION_PACKAGE_ADDED broadcast. Only after that does the test call `unregisterCallback(request, observer)`, and nothing follows the call. If the manager kept calling observers after they were removed, or never removed them at all, this test would still pass. A leaking observer matters here because the manager is a process-wide singleton that outlives the screens observing it.

I am not writing a separate test with its own download. That would mean resetting the private `instance` field again and waiting for a second round of tracking. Instead I use the flow that already runs. Before the click, I register a second observer on the same request and unregister it straight away. Its queue must still be empty at the end, after the first observer has certainly received codes 5 and 7. That timing makes the empty queue meaningful rather than trivially true. I do not assert on the code returned by the second `registerCallback`, because a second observer on the same request may legitimately get another code.

The second check covers the removal of the original observer. After `unregisterCallback(request, observer)`, I clear its queue and send the same package-added broadcast again. Then I idle the main looper so the receiver runs, and a short poll must return null. Today that broadcast goes to the receiver, and if the receiver still reached the observer, a code 7 status would land in the queue. The poll would then return it, and the assertion would fail.

For example, in the current flow the first observer gets at least two statuses (5 and 7), plus any progress updates. Under the new checks, the early-removed observer must hold zero statuses. The original observer must get nothing from the repeated broadcast. No existing assertion is changed or loosened.

@@ -61,6 +61,12 @@
         DownloadManager.DownloadObserver observer = statuses::add;
         DownloadRequest request = DownloadRequest.builder().setApkName(PACKAGE).setUrl(ad.getClickThroughUrl()).build();
         assertEquals(0, manager.registerCallback(request, observer).getCode());
+        // A second observer on the same request, removed before the click, must hear nothing while
+        // the first observer goes on to receive every status below.
+        BlockingQueue<TaskStatus> droppedStatuses = new LinkedBlockingQueue<>();
+        DownloadManager.DownloadObserver dropped = droppedStatuses::add;
+        manager.registerCallback(request, dropped);
+        manager.unregisterCallback(request, dropped);
 
         ClickData button = new ClickData.Builder().setClickArea(ClickArea.BUTTON).build();
         // The same click on the button area returns 2 both here, when the download starts, and on
@@ -100,6 +106,13 @@
         await("installed tracking", () -> tracked(server, "tp", "azd=reward_video", "ev=installed") == 1
                 && tracked(server, "cupid", "azd=reward_video", "a=22") == 1);
         manager.unregisterCallback(request, observer);
+        // the observer removed before the click got neither code 5 nor code 7, nor any progress
+        assertEquals("unregistered observer got statuses", 0, droppedStatuses.size());
+        // once removed, the first observer no longer hears a repeated install broadcast
+        statuses.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(statuses.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
